The project card adapter repeats the same gray-or-red logic four times, once for each event count (fire, fault, shield, action feedback), and spells the colour hex strings out at every use. Any tweak to how a count is shown, such as its colour rule or prefix format, has to be made in four places, and the copies can drift apart. The repetition also makes it harder to check which count lands in which view. Simplify this so each count is shown by one shared rule. Every card must still look exactly as it does today, with the same text, colours and view assignments.

In convert, four nearly identical blocks each take a count from the item. Each one calls equals("0") on it and sets the TextView's colour to Color.parseColor("#999999") when the count is zero and Color.parseColor("#FF6347") otherwise. Then it sets the text to a Chinese label followed by the count. The blocks differ only in the view (tv2, tv4, tv3, tv6), the label ("火警：", "故障：", "屏蔽：", "动作反馈：") and the getter. The communication status block below them parses "#008000" and, again, "#999999" inline.

The duplication exists because each count was written out by hand. It is an awkward shape. It hides the one real difference between the blocks, which is the mapping from getter to view and label. That mapping is unusual here: the fault count goes to tv4 and the shield count to tv3, and a comment had to be added to point this out. It also means the colour rule is stated four times, and the explanatory comment about text comparison sits above only the first copy.

I will pull the rule into a private helper on the adapter, showCount(TextView, String label, String count). It applies the gray-or-red choice and then sets label + count. convert then becomes four one-line calls that read as a table of view, label and value. The tv4/tv3 crossover is visible at a glance, so the old comment about it shrinks to a short note. The existing comment on text comparison moves onto the helper, because that is where the comparison now lives. I will reword it to speak of the gray and red-orange constants while keeping the hex values, so it stays accurate.

I will also turn the three colours into static final int constants computed once with Color.parseColor: COLOR_GRAY for "#999999", COLOR_ALERT for "#FF6347" and COLOR_ONLINE for "#008000". Right now every bind parses the same strings again, and the gray used for zero counts is the same gray used for the offline status. Naming them once makes that sharing explicit. Color.parseColor is a pure function of the string, so precomputing gives the same int values that the views receive today.

Another option the code suggests is a small loop over parallel arrays of views, labels and values. I prefer four explicit calls. The ButterKnife-bound fields stay as they are, the order of calls stays obvious, and it avoids building arrays on every bind for only four entries. A map-based or enum-based design would also be heavier than the problem needs.

Behaviour has to stay identical, including the edge cases. The helper keeps count.equals("0") rather than switching to "0".equals(count). A null count still throws in the same place and in the same order as now, so I am not quietly changing null handling. That would be a separate decision, unlike the deliberate null-safe check on getOnline. The text comparison also stays literal, so "00" and "" still count as non-zero and appear in #FF6347. The call order stays fire, fault, shield, action feedback, which matches the current sequence of getter calls, so if one of them throws, the views already filled are the same as before.

Two examples. A fire count of "2" currently takes the else branch: tv2 gets #FF6347 and the text "火警：2". With the helper, showCount(tv2, "火警：", "2") sees "2".equals("0") as false, sets COLOR_ALERT (the parsed #FF6347) and sets "火警：2", which is the same. A shield count of "0" currently gives tv3 #999999 and "屏蔽：0". Under the helper, tv3 gets COLOR_GRAY and "屏蔽：0", again unchanged. For the status line, an online value of "1" still shows "通讯状态：在线" in COLOR_ONLINE, and null or any other value still shows "通讯状态：离线" in COLOR_GRAY.

Nothing outside the class is affected. The constructor signature stays the same, so the activity that builds the adapter from sheinfo.getData() is untouched. The @BindView fields keep their names and annotations, which matters because the generated ViewBinding class probably refers to them by name. The helper is private and the constants are private static, so no caller can depend on them.

A test should bind items with counts of "0", "2", "00" and "" and check that each view gets the expected colour and the label-prefixed text. It should confirm that the fault count lands in tv4 and the shield count in tv3, and that an online value of "1", "0" or null gives the matching status text and colour.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FireAlarmOfProCodeAdapter extends BaseQuickAdapter<FireAlarmProCodeListInfos.Data, BaseViewHolder> {
+    private static final int COLOR_GRAY = Color.parseColor("#999999");
+    private static final int COLOR_ALERT = Color.parseColor("#FF6347");
+    private static final int COLOR_ONLINE = Color.parseColor("#008000");
+
     public FireAlarmOfProCodeAdapter(List<FireAlarmProCodeListInfos.Data> list){
         super(R.layout.alarm_count_new,list);
     }
@@ -39,49 +43,37 @@
     @BindView(R.id.tv6)
     TextView tv6;
 
+    // The comparison is on text: "0" gives gray (#999999), while any other value, including "00"
+    // or empty text, gives red-orange (#FF6347). For example, a fire count of "2" shows 火警：2 in
+    // red-orange.
+    private void showCount(TextView tv, String label, String count) {
+        if (count.equals("0")){
+            tv.setTextColor(COLOR_GRAY);
+        }else{
+            tv.setTextColor(COLOR_ALERT);
+        }
+        tv.setText(label+count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FireAlarmProCodeListInfos.Data item) {
         ButterKnife.bind(this, helper.itemView);
         iv.setImageURI(item.getImgUrl());
         tv1.setText(item.getProCodeName());
-        // The comparison is on text: "0" gives #999999 gray, while any other value, including "00"
-        // or empty text, gives #FF6347. For example, a fire count of "2" shows 火警：2 in #FF6347.
-        if (item.getFireCount().equals("0")){
-            tv2.setTextColor(Color.parseColor("#999999"));
-        }else{
-            tv2.setTextColor(Color.parseColor("#FF6347"));
-        }
-        tv2.setText("火警："+item.getFireCount());
-        if (item.getFaultCount().equals("0")){
-            tv4.setTextColor(Color.parseColor("#999999"));
-        }else{
-            tv4.setTextColor(Color.parseColor("#FF6347"));
-        }
-        tv4.setText("故障："+item.getFaultCount());
-        // The shield count goes to tv3 and the fault count to tv4, although the fault count is set
-        // first.
-        if (item.getShieldCount().equals("0")){
-            tv3.setTextColor(Color.parseColor("#999999"));
-        }else{
-            tv3.setTextColor(Color.parseColor("#FF6347"));
-        }
-        tv3.setText("屏蔽："+item.getShieldCount());
-        // The action feedback count goes to tv6 and follows the same gray-or-red rule.
-        if (item.getCotionFeedbackCount().equals("0")){
-            tv6.setTextColor(Color.parseColor("#999999"));
-        }else{
-            tv6.setTextColor(Color.parseColor("#FF6347"));
-        }
-        tv6.setText("动作反馈："+item.getCotionFeedbackCount());
+        // Fault goes to tv4 and shield to tv3; the fault count is still handled first.
+        showCount(tv2, "火警：", item.getFireCount());
+        showCount(tv4, "故障：", item.getFaultCount());
+        showCount(tv3, "屏蔽：", item.getShieldCount());
+        showCount(tv6, "动作反馈：", item.getCotionFeedbackCount());
 
         // Written as "1".equals(...) so that a null online value falls into the offline branch
         // instead of throwing.
         if ("1".equals(item.getOnline())) {
             // 在线状态
-            comStatus.setTextColor(Color.parseColor("#008000"));
+            comStatus.setTextColor(COLOR_ONLINE);
             comStatus.setText("通讯状态：在线");
         } else { // 离线状态
-            comStatus.setTextColor(Color.parseColor("#999999"));
+            comStatus.setTextColor(COLOR_GRAY);
             comStatus.setText("通讯状态：离线");
         }
     }
